Super-resolution jobs can run for a long time on the device CPU: one model load, then sixteen tiles through the network, then a JPEG save. During all of that the ongoing notification only says "Super resolution running". Nothing shows whether the model is still loading, how far the upscale has got, or whether the result is being written. A user cannot tell a slow job from a stuck one.

The notification should show the current stage and a progress bar for the tiles. When a job finishes or fails, it should return to its plain idle text.

The service builds its foreground notification once, in `onCreate`. The builder is a local variable there. It sets the text "Super resolution running", calls `build()`, and passes the result to `startForeground` under the literal ID 7777. After that nothing touches the notification again. So the one piece of UI this service has never changes while jobs run through `runSrJob` on the worker thread. The job itself has clear stages: an optional interpreter load, which blocks on `Tasks.await` of the downloader, then the tile loop in `upscaleCenter512`, then `saveToGallery`. None of them is reported.

The tile loop is the part that benefits most from a real progress bar. The crop is always scaled to exactly 512 square, and the loop walks it in 128-pixel steps on both axes. That gives exactly 4 by 4 = 16 tiles for every input, whatever its original size. Because the count is fixed, the bar can be determinate with a maximum of 16 and needs no per-job calculation. I will keep it as a named constant, `TILE_COUNT`, next to the loop's own geometry, so the maximum and the loop visibly agree.

To update the notification later I need the builder that `onCreate` made, so I will keep it in a field. Reusing that builder keeps the channel, icon, title, content intent, ongoing flag, low priority and `setOnlyAlertOnce(true)`. The last one matters: repeated updates then replace the notification silently instead of alerting on every tile. The update must be posted under the same ID that `startForeground` used. Otherwise a second notification would appear beside the foreground one. I will give 7777 a name, `NOTIFICATION_ID`, and use it in both places. The value stays 7777, so nothing that may already refer to it changes.

One helper will do the update. It takes a text, a done count and a total. A total of 0 clears the bar, because `setProgress(0, 0, false)` removes the bar from a compat notification. A negative total shows an indeterminate bar, for stages with no measurable progress. The manager is fetched with `getSystemService(NOTIFICATION_SERVICE)`. That works on every API level, while the class-based overload in `onCreate` is only called inside the API 26 branch. No new import is needed, because `NotificationManager` is already imported and the constant comes from `Context` through `Service`.

The helper catches and logs any exception. A progress notification is cosmetic and must never abort a super-resolution job. This matches the file's habit of logging and swallowing failures, as `runSrJob` and `upscaleCenter512` already do. A second small helper restores the idle state. It sets the text back to "Super resolution running" with total 0, which is exactly what the user sees today between jobs.

I also considered sending progress to the caller through a broadcast or a callback. The caller only starts the service with an intent and never binds; `onBind` returns null. The notification is the only surface the user actually looks at, so it is the right place. Changing the intent or the job runnable would also reach outside this file for no gain.

The stages map onto `runSrJob` like this. The "Loading model" indeterminate state goes inside the outer `if (!interpreterReady)` check, just before the synchronized block. It then appears only when a load may really happen, and a warm interpreter skips it. Right before `upscaleCenter512` the bar is set to 0 of 16 with the text "Upscaling tile 0/16". Inside the loop, after each tile is drawn and its bitmaps are recycled, a counter goes up and the text becomes "Upscaling tile N/16" with the bar at N. Before `saveToGallery` the state switches to an indeterminate "Saving to gallery", since the JPEG compress has no progress of its own.

Returning to idle has to happen on every exit, not only after a successful delete. The method has five early `return`s and a catch-all. Resetting before each of them would be easy to get wrong later, so I will add a `finally` to the existing try in `runSrJob` that calls the idle helper. If `upscaleCenter512` fails halfway and returns `src`, `runSrJob` logs "SR result invalid" and returns, and the `finally` still clears a bar that stopped at, say, 9 of 16. Early exits that never showed progress, such as an empty `inputPath`, just re-post the same idle text. That is harmless and, with only-alert-once, invisible.

Threading is simple here. `onCreate` runs on the main thread and fills the field before the first `onStartCommand` can post a job. From then on only the single `HandlerThread` reads or changes the builder, so jobs never update it concurrently. The lock around the interpreter load has nothing to do with the notification, and I leave it exactly as it is.

One edge case is the platform's rate limit on notification updates for an app. If the model is already loaded and the device is fast, the 0/16 post and the first tile posts might come close together, and the system may drop one. The next tile's post carries the full state, so a dropped update costs nothing lasting. The final idle post comes after the save, which takes the JPEG compress of a 2048 square, so it is unlikely to be dropped. On recent Android versions a missing notification permission only hides the notification and does not throw, but the helper's catch covers the case anyway.

Here is an example. Take a 1920x1080 input on the first job after the service starts. Today the notification reads "Super resolution running" from start to finish. With the change it reads "Loading model" with a spinning bar, then "Upscaling tile 0/16". The tile at (256,128) sits in the second row, third column, so it is the seventh tile processed, and after it the notification reads "Upscaling tile 7/16" with the bar at 7. After the sixteenth tile it shows "Saving to gallery", then returns to "Super resolution running" with no bar. A second job in the same session skips "Loading model", because `interpreterReady` is already true.

For a 300x400 input nothing in the progress changes. The crop is 300 square, scaled to 512, and the loop still produces 16 tiles, so the bar still runs from 0 to 16. That is exactly why the fixed maximum is safe.

Nothing a caller relies on moves. The intent handling, `START_REDELIVER_INTENT`, the `NO_ROTATION` constant, the saved file name and folder, the JPEG quality, the input deletion rule and every log message stay the same. The comment above `startForeground` mentions 7777 literally, so I will reword it for the named constant and say that updates reuse it. I will also extend the header comment and the `runSrJob` doc so they mention the notification reset.

A test should pin down a few things. The loop makes exactly `TILE_COUNT` progress updates and ends with done equal to total. A job that fails in `upscaleCenter512` still leaves the notification in the idle state. A job with an empty or missing path leaves the notification text as "Super resolution running" with no progress bar.

@@ -4,7 +4,8 @@
  * optionally rotates the input file and loads the TensorFlow Lite interpreter on first use. It
  * then upscales a centered 512-pixel square to 2048 pixels, one 128-pixel tile at a time, saves
  * the JPEG through MediaStore and deletes the input. The interpreter and its ready flag are shared
- * by every job and released in onDestroy.
+ * by every job and released in onDestroy. While a job runs, the foreground notification shows its
+ * stage and a tile progress bar, and returns to its idle text when the job ends.
  */
 package com.selvitro.BVRUltimate;
 
@@ -73,6 +74,20 @@
 
     public static final int NO_ROTATION = 0;
     /**
+     * ID of the ongoing foreground notification; progress updates are posted under the same ID so
+     * they replace it instead of adding a second notification.
+     */
+    public static final int NOTIFICATION_ID = 7777;
+    /**
+     * Number of 128-pixel tiles in the 512-pixel crop (4 x 4), used as the progress bar maximum.
+     */
+    public static final int TILE_COUNT = 16;
+    /**
+     * Kept after onCreate so the same notification can be rebuilt with new text and progress.
+     * Only the worker thread touches it once onCreate has returned.
+     */
+    public NotificationCompat.Builder notificationBuilder;
+    /**
      * Passed to setNumThreads when the interpreter is built.
      */
     public final byte threads = 2;
@@ -111,10 +126,12 @@
         builder.setOnlyAlertOnce(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         Notification notification = builder.build();
+        notificationBuilder = builder;
 
         // Shows the ongoing low-priority notification and keeps the service in the foreground
-        // while inference runs; 7777 is that notification's ID.
-        startForeground(7777, notification);
+        // while inference runs; NOTIFICATION_ID is that notification's ID, and progress updates
+        // reuse it.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -134,7 +151,8 @@
 
     /**
      * Every early exit logs and returns before the delete, so the input file is removed only after
-     * a successful save; any exception is logged and swallowed.
+     * a successful save; any exception is logged and swallowed. Whatever the outcome, the
+     * notification is put back to its idle text without a progress bar when the job ends.
      */
     public final void runSrJob(int rotation, String inputPath) {
         try {
@@ -163,6 +181,8 @@
             // The outer check skips the lock once the model is loaded; the inner check stops a
             // second load if another caller loaded it while this one waited.
             if (!interpreterReady) {
+                // Loading can block on the model download, so show an indeterminate bar meanwhile.
+                updateNotification("Loading model", 0, -1);
                 synchronized (interpreterLock) {
                     if (!interpreterReady) {
                         interpreter = loadInterpreter();
@@ -182,6 +202,8 @@
                 return;
             }
 
+            updateNotification("Upscaling tile 0/" + TILE_COUNT, 0, TILE_COUNT);
+
             Bitmap sr = upscaleCenter512(source);
 
             // upscaleCenter512 returns its own input on failure, so an identity check with source
@@ -191,6 +213,9 @@
                 return;
             }
 
+            // The JPEG compress reports no progress of its own, so the bar is indeterminate here.
+            updateNotification("Saving to gallery", 0, -1);
+
             saveToGallery(sr);
 
             if (!sr.isRecycled()) sr.recycle();
@@ -202,6 +227,10 @@
         }
         catch (Exception e) {
             Log.e("BVR_SR", "runSrJob error", e);
+        }
+        finally {
+            // Every exit, successful or not, puts the notification back to its idle text.
+            showIdleNotification();
         }
     }
 
@@ -277,7 +306,9 @@
 
             // A 4x4 grid of 128-pixel tiles; each tile comes back 4x larger at 512 pixels and is
             // drawn at its position times 4. The tile at (256,128) lands at (1024,512), and the
-            // grid fills the full 2048 canvas.
+            // grid fills the full 2048 canvas. The grid always holds TILE_COUNT tiles, and the
+            // notification bar advances by one after each tile is drawn.
+            int tilesDone = 0;
             for (int yy = 0; yy < 512; yy += tileSize) {
                 for (int xx = 0; xx < 512; xx += tileSize) {
 
@@ -289,6 +320,13 @@
 
                     tile.recycle();
                     sr.recycle();
+
+                    tilesDone++;
+                    updateNotification(
+                        "Upscaling tile " + tilesDone + "/" + TILE_COUNT,
+                        tilesDone,
+                        TILE_COUNT
+                    );
                 }
             }
 
@@ -413,6 +451,36 @@
         out.close();
     }
 
+    /**
+     * Rebuilds the foreground notification with new text and a progress bar. A total of 0 removes
+     * the bar and a negative total shows an indeterminate bar. Failures are logged and ignored, so
+     * a notification problem never stops a job.
+     */
+    public final void updateNotification(String text, int done, int total) {
+        if (notificationBuilder == null) return;
+        try {
+            notificationBuilder.setContentText(text);
+            if (total < 0) {
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            else {
+                notificationBuilder.setProgress(total, done, false);
+            }
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+        catch (Exception e) {
+            Log.e("BVR_SR", "updateNotification error", e);
+        }
+    }
+
+    /**
+     * Restores the text shown by onCreate and removes any progress bar.
+     */
+    public final void showIdleNotification() {
+        updateNotification("Super resolution running", 0, 0);
+    }
+
     // log
     public static void logSrError(String message) {
         Log.e("BVR_SR", message);
